Importing an emote code can silently destroy an emote the player already has. The decoded emote is saved under whatever id the code carries, so importing a code for an emote that is already present replaces it. That includes re-importing your own shared emote, or getting back a friend's edited version. Any slots bound to the old emote then play the new one. Copying and creating also produce duplicate names such as two "Wave Copy" entries that can't be told apart in the list. New emotes from create, copy and import should never take an existing emote's id or name.

The import action reads the clipboard, passes the text to EmoteManager.decodeEmote, and hands a non-null result straight to EmoteManager.saveEmote. It then selects imported.id and sets the status "Imported " plus the name. Nothing between decoding and saving checks whether that id or name already belongs to another emote. The share action encodes the whole chosen emote, so a code probably carries the emote's own id. If so, decoding restores that id unchanged.

That gives a realistic way to lose work. I share a custom emote with id e1 and name "Wave", a friend tweaks it and sends the code back, and I import it. Under the present lines the decoded emote has id e1 and name "Wave", saveEmote writes it over my original, and every slot that named e1 now plays the friend's version. Re-importing my own code does the same thing, just less visibly. If a code ever carried the id of a built-in emote, the import would shadow that as well. Nothing tells the player that anything was replaced; the status only says "Imported Wave".

The create and edit actions have a milder form of the same weakness. The ids they give a new emote or a copy are always fresh because they come from EmoteManager.newEmoteId. Their names, though, are fixed patterns: "My Emote" for a new emote and the original name with " Copy" appended for a copy of a non-custom emote. Copying the built-in "Wave" twice gives two entries both called "Wave Copy". The page lists emotes by name, so those are hard to tell apart, and an imported "Wave" next to an existing "Wave" has the same problem. I want one rule for every emote this page brings into existence: it never shares an id or a name with one that is already there.

For names I add a small helper that returns the requested name when no emote has it. Otherwise it appends the first free number: "Wave (2)", then "Wave (3)". It walks EmoteManager.getAllEmotes, the same list buildState iterates, and compares with name.equals(animation.name). Putting the known non-null string on the left keeps an emote with an odd missing name from throwing. The loop always ends because the list is finite and each pass tries a new number.

For imports I add a helper that checks EmoteManager.findEmote(imported.id). If that id is taken, it asks newEmoteId for a fresh one. In every case it runs the name through the numbering helper. When neither the id nor the name changes, it returns the decoded emote untouched, so a code for an emote the player doesn't have yet is saved exactly as today. Otherwise it builds the result with copyWithId, which the edit action already uses to make a copy under a new id and name. That copy probably keeps the custom flag and the rest of the definition, as it does for edit copies.

I considered another fix: refuse the import when the id is taken and show a status instead. That would block the main real case, getting back an edited version of something you shared, and the player wants to keep both versions. Overwriting after asking isn't possible either, because this page has no confirm step. Keeping both and numbering the name is the behaviour that loses nothing.

In the create and edit branch, only the copy path and the create path go through the numbering helper. Editing a custom emote in place must keep chosen.name, because numbering it would always collide with the emote itself and turn "Wave" into "Wave (2)" on every edit. The name is chosen when the editor opens. The player can still rename it there, and whatever the editor saves is outside this page's control. I also rewrite the comment above the draft so it no longer claims the copy is always plain "Wave Copy", and add a line to the header comment stating the rule.

The import case keeps its order: a null decode still sets the "Copy an emote code first" hint and returns. The prepared emote is what gets saved, selected and named in the status. The status text stays "Imported " plus the name, so a renamed import shows up as "Imported Wave (2)". That tells the player it sits alongside the original. The imported variable is a plain local that no lambda captures, so reassigning it is fine.

With the example above under the new lines, importing the code for e1 "Wave" while e1 "Wave" exists saves a new emote with a fresh id named "Wave (2)". The original and its slot bindings stay as they were, and the selection moves to the new id. Copying the built-in "Wave" a second time offers "Wave Copy (2)" instead of a second "Wave Copy". Importing a code whose id and name are both unused behaves exactly as before.

A test should pin down four things. Importing the same code twice leaves the first emote and its slots unchanged and adds a second emote with a different id and a numbered name. An import with an unused id and name is saved with the decoded id and name. Editing a custom emote keeps its own id and name. Repeated copies of one emote get "Copy", "Copy (2)" and "Copy (3)" in turn.

@@ -5,7 +5,8 @@
  * request's id, or from the stored selection when no id is sent, then runs one of the select,
  * play, stop, slot, listen, create or edit, share, import, delete or music actions. selectedEmote
  * and status live on the instance between builds, and a status is shown for six seconds after it
- * is set.
+ * is set. Emotes added through create, copy or import never take the id or the name of an emote
+ * that already exists; a taken name is numbered, as in "Wave (2)".
  */
 package net.torrizo.uselessclient.modules;
 
@@ -43,6 +44,37 @@
         // once.
         this.statusUntil = System.currentTimeMillis() + 6_000;
         factory.refresh();
+    }
+
+    /**
+     * Returns name itself when no emote has it yet, otherwise the first free numbered form, so a
+     * taken "Wave" becomes "Wave (2)", then "Wave (3)".
+     */
+    private static String uniqueName(String name) {
+        String candidate = name;
+        for (int number = 2; nameTaken(candidate); number++) {
+            candidate = name + " (" + number + ")";
+        }
+        return candidate;
+    }
+
+    private static boolean nameTaken(String name) {
+        for (Animation animation : EmoteManager.getAllEmotes()) {
+            if (name.equals(animation.name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Readies a decoded emote for saving without overwriting anything: an id that is already in
+     * use is replaced by a fresh one, and a name already in use gets a number. An emote whose id
+     * and name are both free is returned unchanged.
+     */
+    private static Animation prepareImport(Animation imported) {
+        boolean idTaken = EmoteManager.findEmote(imported.id) != null;
+        String name = uniqueName(imported.name);
+        if (!idTaken && name.equals(imported.name)) return imported;
+        return imported.copyWithId(idTaken ? EmoteManager.newEmoteId() : imported.id, name);
     }
 
     @Override
@@ -143,12 +175,14 @@
                 if (action.equals("edit") && chosen == null) return;
                 // Editing a non-custom emote works on a copy with a new id.
                 boolean copy = action.equals("create") || !chosen.custom;
-                // A copy gets a fresh id and the name with " Copy" appended, so "Wave" becomes
-                // "Wave Copy"; a custom emote is edited under its own id and name.
+                // A new emote starts as "My Emote" and a copy gets a fresh id and the name with
+                // " Copy" appended, so "Wave" becomes "Wave Copy"; either name is numbered when
+                // already taken, as in "Wave Copy (2)". A custom emote is edited under its own id
+                // and name.
                 Animation draft = action.equals("create")
-                        ? new Animation(EmoteManager.newEmoteId(), "My Emote", true, 40, false)
+                        ? new Animation(EmoteManager.newEmoteId(), uniqueName("My Emote"), true, 40, false)
                         : chosen.copyWithId(copy ? EmoteManager.newEmoteId() : chosen.id,
-                        copy ? chosen.name + " Copy" : chosen.name);
+                        copy ? uniqueName(chosen.name + " Copy") : chosen.name);
                 // After a save, the editor's callback selects the saved emote and refreshes this
                 // page.
                 ScreenFactory.openEmoteEditorFeature(draft, saved -> {
@@ -171,6 +205,9 @@
                     setStatus("Copy an emote code first, then click Import", factory);
                     return;
                 }
+                // An imported emote never replaces one that is already here: a taken id is swapped
+                // for a fresh one and a taken name is numbered.
+                imported = prepareImport(imported);
                 EmoteManager.saveEmote(imported);
                 selectedEmote = imported.id;
                 setStatus("Imported " + imported.name, factory);
